The native-delegates test only sees broadcasts whose action is in its hand-written filter, so a stray broadcast under any other action passes unnoticed. It also prints only one extra per intent: an intent that carries both a result and a message shows only the result, and one with no extras makes the receiver throw instead of failing cleanly. The test should check every broadcast the services send during the resume-and-show sequence, including its action and all of its extras, so that any unexpected event or payload fails the test.

Today the test builds an IntentFilter from seven action names, registers a receiver for them, and then drives a first resume and a rewarded interstitial show. The receiver writes each intent as "action key=value". It picks the key with `intent.hasExtra("result") ? "result" : "message"`, and the final `assertEquals` compares that list against seven expected strings. The comment next to the filter already names the gap: a broadcast under any other action never reaches the list. A service that starts sending an eighth, unplanned event would therefore keep the test green.

The extras have the same blind spot. An intent carrying both `result` and `message` prints only the result, so a leftover message extra slips through. An intent with no extras at all makes `intent.getExtras()` return null, and the receiver throws inside `onReceive`. That is a confusing way for the test to fail, and it is not a clear assertion message.

For the action gap, I could keep growing the filter, but that only moves the problem, because the filter can only list actions I already expect. Robolectric records every intent sent through the shared instrumentation, and `shadowOf(activity).getBroadcastIntents()` returns them in send order. It does this whether or not a receiver matched, and whatever context sent them. Checking that list directly covers actions nobody thought to put in the filter. I keep the receiver-based assertion as well. It still proves that the broadcasts are really delivered to a not-exported receiver on the main looper, and that check stays as strict as before.

That recorded list probably also holds the sticky `CONNECTIVITY_ACTION` intent that the test sends itself. So I skip exactly that action and nothing else. Any other intent the services send, under any action, ends up in the comparison.

For the extras, one formatting helper `describe` serves both lists. It writes the action, then every extra in sorted key order, using a `TreeSet` over the bundle's key set so the text does not depend on bundle ordering. It writes the bare action when there are no extras. Because the receiver and the sent-intent check share the helper, they cannot drift apart in format. The seven expected strings move into one local list that both assertions use.

Take two examples. "closeLoadingScreen" with only `result=true` gives "closeLoadingScreen result=true" under the old code and under the new. Likewise, "onShown" with only `message=onShown` gives "onShown message=onShown" both ways, so the current expectations stay byte-for-byte the same. Now suppose "onClosedWithResult" also carried `message=onClosedWithResult`. The old code prints "onClosedWithResult result=true" and passes. The new code prints "onClosedWithResult message=onClosedWithResult result=true", and the first assertion fails. Suppose instead a service broadcast "onFailed" with no extras. The old test never hears it. The new one records "onFailed" in the sent list, and the second `assertEquals` fails with the full list in its message.

Nothing is loosened. The seven expected strings, their order and their count stay the same, and they are now checked twice from two angles. The comment that explained the result/message choice inside `onReceive` moves onto the helper and now says each intent carries only that one extra. The filter comment now points to the final check that catches other actions. `Bundle` and `TreeSet` need imports. `getBroadcastIntents` comes through the `shadowOf` already imported from `Shadows`, since the activity's shadow is a context-wrapper shadow.

One edge case to keep in mind: the recorded list is shared by the whole instrumentation. Any broadcast the framework itself sends during activity setup would show up there too. Robolectric's plain `Activity` setup probably sends none. If one ever does appear, the test should name it as explicitly as the connectivity intent rather than filter broadly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.privotec.ttplugins.ttpcore.TTPAppLifeCycleMgr;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeDelegatesTest {
@@ -36,17 +38,14 @@
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         // Only these actions are heard, so a broadcast under any other action never reaches the
-        // list.
+        // list; the check against every sent broadcast at the end catches such a broadcast.
         for (String action : new String[] {"showLoadingScreen", "closeLoadingScreen", "onClosed", "adIsReady", "adIsNotReady", "onShown", "onClosedWithResult"}) {
             filter.addAction(action);
         }
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Two actions are expected to carry a result extra; the others carry a message
-                // extra equal to their own action name.
-                String extra = intent.hasExtra("result") ? "result" : "message";
-                heard.add(intent.getAction() + " " + extra + "=" + intent.getExtras().get(extra));
+                heard.add(describe(intent));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -61,10 +60,35 @@
         ((RewardedInterstitials) manager.getService(RewardedInterstitials.class)).show("level_end", false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> expected = List.of("showLoadingScreen message=showLoadingScreen", "closeLoadingScreen result=true",
+                "onClosed message=onClosed", "adIsReady message=adIsReady", "adIsNotReady message=adIsNotReady",
+                "onShown message=onShown", "onClosedWithResult result=true");
         // assertEquals on lists also checks order and count, so an extra, missing or reordered
         // broadcast fails the test.
-        assertEquals(List.of("showLoadingScreen message=showLoadingScreen", "closeLoadingScreen result=true",
-                "onClosed message=onClosed", "adIsReady message=adIsReady", "adIsNotReady message=adIsNotReady",
-                "onShown message=onShown", "onClosedWithResult result=true"), heard);
+        assertEquals(expected, heard);
+
+        // The receiver only hears the filtered actions, so every broadcast that was sent is checked
+        // as well; only the connectivity intent the test sent itself is left out.
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(activity).getBroadcastIntents()) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                sent.add(describe(intent));
+            }
+        }
+        assertEquals(expected, sent);
+    }
+
+    // Writes an intent as its action followed by every extra in key order, so an extra the test
+    // does not expect changes the text. Two actions are expected to carry only a result extra;
+    // the others carry only a message extra equal to their own action name.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
